The weekday header draws all seven labels in the same text style, so Sunday and Saturday look like any ordinary weekday. Calendars commonly set these two days apart by color, and a caller of the header has no way to do that today. Let a caller of DaysOfWeek choose a text color for Sunday and another for Saturday, each of them optional. This must also work when the caller passes its own label list that does not start with Sunday. A header drawn without these colors must look exactly as it does now. Add previews that show the colored header.

DaysOfWeek walks its label list and calls DayOfWeek once per label, handing over the text and the same daysOfWeekType every time. DayOfWeek then passes daysOfWeekType.textStyle to Text as the style and sets no color of its own. The loop index is used only to decide whether a cell gets the trailing dayOfWeekMargin. Nothing in this path lets one label be drawn differently from another, so a Sunday color is impossible without also recoloring Monday to Saturday.

The need therefore has two halves. DayOfWeek has to accept a color for its one label, and DaysOfWeek has to know which columns are Sunday and Saturday. The first half is easy, because the Text composable in Compose Material already has a color parameter. When that parameter is Color.Unspecified, Text falls back to the color in its style, and then to the current content color. If I make Color.Unspecified the default for a new textColor parameter, a cell without a chosen color keeps the look that textStyle gives it now.

The second half needs more care, because list is a parameter. With the default weekdayLabels, Sunday is column 0 and Saturday is column 6. A caller may equally pass a list that starts with Monday, and there Saturday is column 5 and Sunday is column 6. Hard-coding the first and last columns would paint Monday in the Sunday color for such a caller, which is worse than having no color at all.

I considered finding the weekend by comparing each label with the default Korean strings. That ties the feature to the label text and fails silently as soon as someone passes longer names or another language. I also considered putting the colors into GCCalendarType.DaysOfWeekType, since it already carries the style. That type is defined elsewhere, however, and the position of Sunday is a property of the list passed to DaysOfWeek rather than of the general row style. A small value class next to the composables keeps the whole rule in one place.

So I add WeekendColors with a sunday color, a saturday color and a sundayColumn that defaults to 0. Its colorAt function takes a zero-based column, subtracts sundayColumn and reduces the result modulo 7. A result of 0 means Sunday, 6 means Saturday, and anything else yields Color.Unspecified. One column number is enough, because Saturday always sits directly before Sunday, wrapping around the end of the week.

The choice of mod over the % operator matters here. For a list that starts with Monday, sundayColumn is 6 and Saturday is at column 5, so the difference is -1. In Kotlin, -1 % 7 is -1, which would match neither branch and leave Saturday uncolored. (-1).mod(7) is 6, which selects the saturday color as intended.

Take the default labels with red for Sunday and blue for Saturday. Under the present lines this request cannot be expressed, and "일" and "토" both come out in the plain textStyle. Under the new lines, column 0 gives 0 and "일" is red, column 6 gives 6 and "토" is blue, and columns 1 to 5 stay unspecified. Now take the list from "월" to "일" with sundayColumn set to 6. Column 0 gives (-6).mod(7), which is 1, so "월" keeps its ordinary style, while column 5 is blue and column 6 is red.

The edge cases follow from the same arithmetic. If only one of the two colors is set, the other day falls back to textStyle like a weekday. A list of five labels from Monday to Friday with sundayColumn 6 gives results 1 to 5, so nothing is colored, which is right. A list longer than seven repeats the pattern every seven columns. An empty list never reaches colorAt, because the loop body does not run.

Compatibility mostly comes down to parameter order. I place textColor and weekendColors last in their signatures and give both defaults, so calls that pass the existing arguments by position or by name still compile. With the default WeekendColors, colorAt returns Color.Unspecified for every column, so those calls also draw what they draw now. The margin logic and the cell modifier are not involved. Color needs one new import, from the Compose graphics package.

A test should pin down colorAt directly, since it is plain Kotlin and needs no Compose runtime: columns 0, 1 and 6 with sundayColumn 0, columns 0, 5 and 6 with sundayColumn 6, and a default instance that returns Color.Unspecified for every column. The rendering itself is best checked by eye, so I add two previews, one with the default labels and one with a list that starts with Monday. The second matters more, because it is the arrangement in which a wrong column rule would show.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,11 +30,32 @@
     "일", "월", "화", "수", "목", "금", "토"
 )
 
+/**
+ * Text colors for the Sunday and Saturday labels. A color left unspecified falls back to the
+ * label's textStyle. Columns are counted from zero, and sundayColumn is the column that shows
+ * Sunday, so a list that starts with Monday needs 6 here.
+ */
+internal data class WeekendColors(
+    val sunday: Color = Color.Unspecified,
+    val saturday: Color = Color.Unspecified,
+    val sundayColumn: Int = 0
+) {
+
+    // Saturday sits directly before Sunday. mod keeps the result between 0 and 6 even when the
+    // column lies to the left of Sunday.
+    fun colorAt(column: Int): Color = when ((column - sundayColumn).mod(7)) {
+        0 -> sunday
+        6 -> saturday
+        else -> Color.Unspecified
+    }
+}
+
 @Composable
 internal fun DayOfWeek(
     modifier: Modifier,
     text: String,
-    daysOfWeekType: GCCalendarType.DaysOfWeekType = GCCalendarType.DaysOfWeekType.Default
+    daysOfWeekType: GCCalendarType.DaysOfWeekType = GCCalendarType.DaysOfWeekType.Default,
+    textColor: Color = Color.Unspecified
 ) {
 
     // The cell's size comes entirely from the caller's modifier, and the Box centers the text
@@ -44,6 +66,7 @@
     ) {
         Text(
             text = text,
+            color = textColor,
             textAlign = TextAlign.Center,
             style = daysOfWeekType.textStyle
         )
@@ -62,7 +85,8 @@
 internal fun DaysOfWeek(
     modifier: Modifier,
     list: List<String> = weekdayLabels,
-    daysOfWeekType: GCCalendarType.DaysOfWeekType = GCCalendarType.DaysOfWeekType.Default
+    daysOfWeekType: GCCalendarType.DaysOfWeekType = GCCalendarType.DaysOfWeekType.Default,
+    weekendColors: WeekendColors = WeekendColors()
 ) {
 
     // Row height and side padding come from daysOfWeekType, and each cell fills this height
@@ -86,6 +110,7 @@
                     .fillMaxHeight()
                     .padding(end = if (index != list.lastIndex) daysOfWeekType.dayOfWeekMargin else 0.dp),
                 text = it,
+                textColor = weekendColors.colorAt(index),
                 daysOfWeekType = daysOfWeekType
             )
         }
@@ -101,6 +126,33 @@
 
 @Preview(showBackground = true)
 @Composable
+internal fun WeekendDaysOfWeekPreview() {
+    MaterialTheme {
+        DaysOfWeek(
+            modifier = Modifier,
+            weekendColors = WeekendColors(sunday = Color.Red, saturday = Color.Blue)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun MondayFirstDaysOfWeekPreview() {
+    MaterialTheme {
+        DaysOfWeek(
+            modifier = Modifier,
+            list = listOf("월", "화", "수", "목", "금", "토", "일"),
+            weekendColors = WeekendColors(
+                sunday = Color.Red,
+                saturday = Color.Blue,
+                sundayColumn = 6
+            )
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 internal fun SearchDaysOfWeekPreview() {
     MaterialTheme {
     }
